Every push we show lands in the same notification, so a newly arrived one wipes out whatever was waiting. A payment notice disappears as soon as a web link or a general announcement comes in, and the user never learns it existed. Pushes of different types should stay side by side. So should pushes of the same type that carry a different path. Each must still open its own destination when tapped. A repeat of the same type and path should go on replacing the older one, so the notification shade does not fill with duplicates.

The loss comes from the last call in showNotification, which posts every notification under id 1. To the system, an id that is already showing means an update, so the second push overwrites the first whatever the two are about. Neither the type nor the path of the push reaches that call: showNotification receives only the context, the message and the finished intent, and never reads from the message what would tell a payment notice from a link.

There is a second trap behind it. The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT. The system decides whether two pending intents are the same by request code and by the action, data, type, component and categories of the intent, and it ignores extras. The "pay" and "share" branches of type 16 both open AccountActivity and differ only in the "To" extra, 10 against 11. To the system they are one pending intent, and the later one rewrites the extras of the earlier.

So giving each notification its own id would not be enough. With only that change, a "pay" push followed by a "share" push would show two entries, and both would open the account screen with "To" set to 11. Today the flaw is hidden because the first notification is gone by then. The notification identity and the request code therefore have to change together, or the visible fix brings in a wrong destination.

I need to choose what makes two pushes the same. The message already carries a numeric type, and types 1 and 16 also carry a "path". Type plus path is the natural identity: it is what the switch uses to pick a destination. Android's notify has a form that takes a string tag along with the id, and it keeps entries apart when either differs. The type can serve as the id and the path as the tag, with a null tag for the types that read no path.

A running counter as the id is the obvious alternative. It would keep every push, including exact repeats, so ten identical announcements would become ten entries. It would also start over whenever the process restarts unless it were stored somewhere, and it would then overwrite unrelated entries. An identity derived from the message needs no stored state and gives the same answer after a restart.

I also considered one slot per screen, so that all pushes opening WelcomeActivity share an entry. That still drops news: a type 15 push would erase a type 13 push although the sender treats them as different kinds. Keeping them apart by type costs nothing extra and matches what the numbers already express.

The request code follows the same identity. Without a tag it is simply the type. With a tag it is 31 times the type plus the hash of the tag. Hashes can collide in principle, but a collision only matters when the intents also match on everything else the system compares. The two account paths are the ones that need separating, and their hashes are far apart. Two web links already differ in their data, so they get separate pending intents in any case.

Take a push of type 16 with path "pay", then one of type 16 with path "share". At present both go to id 1 with request code 0, so only the share entry remains. Under the new scheme the first is posted with tag "pay" and id 16 and request code 111256, and the second with tag "share" and id 16 and request code 109400527. Both stay, and tapping them passes 10 and 11 respectively.

Now take type 2 followed by type 1 with some link as its path. Today the welcome notice is replaced by the link. Afterwards the first sits at id 2 without a tag and the second at id 1 with the link as its tag. If the same link is pushed again, id and tag are equal, so the newer text replaces the older one as it does now.

Passing this identity to showNotification as arguments touches every place that calls it, and the switch calls it from nearly every branch. Adding two arguments to each of those calls would repeat the same pair all over and make it easy to get one wrong. I would rather have the cases only choose a target intent and a tag, and post once after the switch. A target that is still null means there is nothing to show, which covers unknown types, a missing "path" key and a link for which no browser is found.

With posting moved out, the bodies for types 2, 13 and 15 are identical, so they can share one case. Type 14 has to stay separate, because it sends its intent as a broadcast with the refresh action before setting the welcome class. That order must not move: the broadcast still goes out first, and the notification still carries the same action. The two account branches also build the same intent apart from one number, so a small private helper that takes the value keeps the new-task flag and the "To" extra in one place. The extra must remain a short, since the receiving screen probably reads it as one.

Callers see no difference in how they use the class. MyPushIntentService hands over its context and intent through handleMessage exactly as before, and NoticeFragment uses buildBrowserIntent, whose signature and result I leave alone. What the user notices is that several entries can now be present together. The shade can grow by one entry per distinct link, which is the intent; each entry still carries the auto-cancel flag and goes away when tapped. One thing still has to be checked: whether any other part of the program cancels notification 1 by number, since that would no longer clear everything.

The comments need care as well. The one stating that every notification uses id 1 and the one explaining request code 0 both become false, so they have to describe the new identity and say why extras force a distinct code. The summary at the top should mention when a push replaces an earlier one, because that is now a deliberate rule and a reader would want to know it before touching the switch.

A test should pin down identity first: "pay" then "share" leaves two entries whose pending intents carry 10 and 11, and the same push sent twice leaves one entry with the later text. It should then cover types 2, 13, 14 and 15 producing four separate entries that open the welcome screen, with the refresh broadcast still sent for 14. Finally it should confirm that an unknown type, type 16 without a path, and type 1 with no browser available all post nothing.

@@ -3,7 +3,9 @@
  * JSON into a UMessage and records the click. It then reads the custom field as a number to choose
  * where a tap leads: the welcome screen, the account screen, or the first browser found by
  * buildBrowserIntent. showNotification wraps the chosen intent in a PendingIntent and posts it,
- * and unknown types post nothing.
+ * and unknown types post nothing. Type and "path" together identify a notification: a push
+ * replaces an earlier one only when both are the same, and otherwise the two are shown side by
+ * side, each with its own destination.
  */
 package com.belrefen.util.CustomBrocast;
 
@@ -95,11 +97,16 @@
            // NumberFormatException, which is caught below.
            int type = Integer.valueOf( msg.custom );
            Intent ui = new Intent();
+           // The cases below only choose these two. target stays null when there is nothing to
+           // show, and tag tells apart pushes of one type that carry different paths.
+           Intent target = null;
+           String tag = null;
 			switch (type) {
 			case 2:// 打开欢迎页
-				
+			case 13:
+			case 15:
 				ui.setClass(context, WelcomeActivity.class);
-				showNotification(context, msg, ui);
+				target = ui;
 				break;
 				
            case 16:// 跳转账户页面
@@ -107,20 +114,14 @@
 			// With no "path" key nothing is shown. "pay" and "share" open the account screen with
 			// "To" set to 10 or 11 as a short, and any other path opens the welcome screen.
 			if (map.containsKey("path")) {
-				String path = map.get("path");
-				if( path.equals("pay") ){
-					ui.putExtra("To", (short)10 );
-					ui.setClass(context, AccountActivity.class);
-            	    ui.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            	    showNotification(context, msg, ui);
-				}else if( path.equals("share") ){
-					ui.putExtra("To", (short)11 );
-					ui.setClass(context, AccountActivity.class);
-            	    ui.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            	    showNotification(context, msg, ui);
+				tag = map.get("path");
+				if( tag.equals("pay") ){
+					target = buildAccountIntent(context, (short)10 );
+				}else if( tag.equals("share") ){
+					target = buildAccountIntent(context, (short)11 );
 				}else{
 					ui.setClass(context, WelcomeActivity.class);
-					showNotification(context, msg, ui);
+					target = ui;
 				}
 			}
 			
@@ -134,32 +135,22 @@
 			ui.setAction( "android.belrefen.refresh.action" );
 			context.sendBroadcast(ui);		
 			ui.setClass(context, WelcomeActivity.class);	
-			showNotification(context, msg, ui);
-			break;
-		
-		case 15:
-			ui.setClass(context, WelcomeActivity.class);				
-			showNotification(context, msg, ui);
+			target = ui;
 			break;
 			
 		case 1:// 浏览页面
 			Map<String, String> map1 = msg.extra;
 			if (map1.containsKey("path")) {
 				// Here "path" holds a URL, and if no browser resolves, no notification is posted.
-				String url = map1.get("path");
-				Intent browserIntent = buildBrowserIntent(context, url);
-				if (browserIntent != null) {
-					showNotification(context, msg, browserIntent);
-				}
+				tag = map1.get("path");
+				target = buildBrowserIntent(context, tag);
 			}
 			break;
-		case 13:		
-			ui.setClass(context, WelcomeActivity.class);	
-			showNotification(context, msg, ui);
-			
-			break;
 		default:
 			break;
+		}
+		if (target != null) {
+			showNotification(context, msg, target, type, tag);
 		}
 		}
 		} catch (JSONException e) {
@@ -172,12 +163,28 @@
 	}
 
     
-	private void showNotification(Context context, UMessage msg, Intent intent) {
+	// Opens the account screen, which is told by the "To" extra what to show.
+	private static Intent buildAccountIntent(Context context, short to) {
+		Intent intent = new Intent();
+		intent.putExtra("To", to);
+		intent.setClass(context, AccountActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	// type and tag identify the notification. tag is null for types that read no "path".
+	private void showNotification(Context context, UMessage msg, Intent intent,
+			int type, String tag) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Request code 0 with FLAG_UPDATE_CURRENT means a pending intent matching an earlier one
-		// has its extras replaced by this intent's.
-		PendingIntent pendingIntent= PendingIntent.getActivity(context, 0, intent,
+		// Extras are ignored when the system compares pending intents, so two account intents
+		// that differ only in "To" would be taken for one. A request code made from type and tag
+		// keeps them apart, and FLAG_UPDATE_CURRENT refreshes the extras on a repeated push.
+		int requestCode = type;
+		if (tag != null) {
+			requestCode = 31 * type + tag.hashCode();
+		}
+		PendingIntent pendingIntent= PendingIntent.getActivity(context, requestCode, intent,
 		PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification.Builder builder = new Notification.Builder(context);
 		// setDefaults(-1) is DEFAULT_ALL, turning on the default sound, vibration and lights.
@@ -191,8 +198,8 @@
 		Notification notification = builder.getNotification();
 		// AUTO_CANCEL removes the notification when the user taps it.
 		notification.flags |=Notification.FLAG_AUTO_CANCEL;
-		// Every notification uses id 1, so each new push replaces the one already shown.
-		nm.notify( 1 , notification );
+		// A new push replaces the one already shown only when both tag and type are the same.
+		nm.notify( tag , type , notification );
 	}
 
 
